The VIP screen can only ask for an order's status immediately. A payment may not be confirmed yet at the moment the user returns from paying, so an immediate query can come back too early. A screen that wants to wait a little has to run its own timer, which is tied to the screen rather than to the order. We want the view model to accept a status check that runs after a chosen delay. The screen must be able to tell that one is waiting and call it off. Immediate checks must keep working as they do today.

Today requestCheckOrder does one thing: it puts the given CheckOrderRequest into a MutableLiveData, and switchMap turns that value into a status query. There is no notion of time here. If the payment has not reached the server when the query goes out, the answer is simply the early one, and whoever wants a later answer has to arrange the wait elsewhere. I infer that lag from how payments usually work; nothing in these lines measures it.

The screen is a poor home for that wait. The fragment gets this view model through ViewModelProvider with itself as owner, so the view model outlives a configuration change while the fragment instance does not. A timer in the fragment either has to be cancelled and rebuilt on rotation, or it keeps a dead instance alive until it fires. The view model already owns the request and lives exactly as long as the screen does logically, so the wait belongs next to requestCheckOrder.

I add requestCheckOrderDelayed, which remembers the request and posts a task on a main-thread Handler. When the task runs it calls the ordinary requestCheckOrder, so the result arrives through requestCheckOrderResponseDataLiveData like any other. I considered repeating the query automatically until the order is paid, but that needs a rule for reading OrderStatusInfo, and these lines do not interpret it. A single delayed check is enough: an observer that finds the order unsettled can schedule another one itself.

There must be at most one waiting check. The response side already delivers only the latest query's result, so a queue of delayed checks would mostly produce answers that displace one another. Scheduling a second check therefore removes the first task before posting. An immediate check also drops the waiting one; otherwise an older request could fire afterwards and replace the newer answer. That is the one addition to requestCheckOrder itself, and it has no effect for callers that never schedule anything, because there is no task to remove and the waiting flag is not touched.

Take a check for order A scheduled with a delay of 3000 ms, and an immediate check for order B after 1000 ms. With the present lines only B's call exists, and the wait for A would be a timer in the screen; if that timer is left running, A is set at 3000 ms and its result takes over from B's. With the new lines the call for B removes A's task, sets the waiting flag to false and starts B's query, and nothing happens at 3000 ms. If B never comes, A is set after the delay, and the flag goes to false just before its query starts.

During the delay the response LiveData says nothing new, so the screen would have no way to show that it is still confirming. That is why I expose checkOrderWaitingLiveData. It has no value until the first delayed check, so an observer is not called for nothing. It turns true on scheduling and false when the check starts or is cancelled. Since it is LiveData, a fragment recreated during the wait receives the current value when it observes again. Rescheduling sets true again without passing through false, which avoids a flicker in whatever the screen shows.

The timing has a few edges. If the delay ends while the screen is in the background, the request is still set, but switchMap only reacts while its result is actively observed, so the query starts when the screen becomes active again. That suits a user who is still in a payment app. Handler.postDelayed counts uptime, so deep sleep can lengthen the wait, which is harmless here. A negative delay is treated by the platform as zero. Both new methods set LiveData values directly and so belong on the main thread, the same condition setValue already places on requestCheckOrder.

A posted task holds a reference to the view model, so it must not outlive it. I override onCleared to cancel the waiting check and then call through to the superclass. This assumes ListViewModel leaves onCleared overridable with its usual protected access, which is probably so but has to be confirmed by compiling. The descriptive comments also need a small extension, because a CheckOrderRequest can now be set some time after the caller handed it over.

A test should pin down that nothing is queried before the delay has passed, and that exactly the scheduled request is queried afterwards. It should also cover a second schedule replacing the first, an immediate check displacing the waiting one, and cancellation or clearing leaving nothing to fire. The waiting flag deserves checks at each of those steps, including that an immediate check on its own never emits it. Because the Handler uses the main looper, such a test needs a controllable looper, for example from Robolectric, rather than plain JVM stubs.

@@ -3,9 +3,13 @@
  * uses the version passed to setVipListRequest, so that call must come before the base class
  * starts loading. Order creation and order status checks each feed a request object into a
  * MutableLiveData, and switchMap turns each new value into a repository call. Callers observe the
- * matching response LiveData fields.
+ * matching response LiveData fields. An order status check can also be scheduled to run after a
+ * delay. At most one such check waits at a time, and it is dropped when the view model is cleared.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.vip.neww;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -44,6 +48,13 @@
         return mAppRepository.requestGetNewVipList(reqVersion);
     }
 
+    @Override
+    protected void onCleared() {
+        // The posted task references this view model, so it must not outlive it.
+        cancelDelayedCheckOrder();
+        super.onCleared();
+    }
+
     //生成会员订单-----------------------
     private final MutableLiveData<RequestCreateVipPay> requestCreatePay = new MutableLiveData<>();
     /**
@@ -70,9 +81,26 @@
     //查询会费订单是否支付成功-----------------------
     //order status
     private final MutableLiveData<CheckOrderRequest> requestCheckOrder = new MutableLiveData<>();
+
+    private final Handler checkOrderHandler = new Handler(Looper.getMainLooper());
+    private CheckOrderRequest delayedCheckOrder;
+    private final Runnable delayedCheckOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCheckOrder(delayedCheckOrder);
+        }
+    };
+
+    private final MutableLiveData<Boolean> checkOrderWaiting = new MutableLiveData<>();
     /**
-     * This works the same way as order creation. Each CheckOrderRequest set below starts a status
-     * query, and only the latest query's result is delivered.
+     * True while a delayed status check is waiting, false once it has started or was cancelled.
+     * It has no value before the first delayed check.
+     */
+    public LiveData<Boolean> checkOrderWaitingLiveData = checkOrderWaiting;
+
+    /**
+     * This works the same way as order creation. Each CheckOrderRequest set below, at once or
+     * after a delay, starts a status query, and only the latest query's result is delivered.
      */
     public LiveData<Resource<OrderStatusInfo>> requestCheckOrderResponseDataLiveData =
             Transformations
@@ -84,7 +112,31 @@
                         }
                     });
 
+    /**
+     * Starts a status check after delayMillis. It replaces a delayed check that is still waiting.
+     * Must be called on the main thread.
+     */
+    public void requestCheckOrderDelayed(CheckOrderRequest bodyCheckOrder, long delayMillis) {
+        checkOrderHandler.removeCallbacks(delayedCheckOrderTask);
+        delayedCheckOrder = bodyCheckOrder;
+        checkOrderHandler.postDelayed(delayedCheckOrderTask, delayMillis);
+        checkOrderWaiting.setValue(true);
+    }
+
+    /**
+     * Drops the waiting delayed check, if there is one. A query that has started is not affected.
+     */
+    public void cancelDelayedCheckOrder() {
+        checkOrderHandler.removeCallbacks(delayedCheckOrderTask);
+        delayedCheckOrder = null;
+        if (Boolean.TRUE.equals(checkOrderWaiting.getValue())) {
+            checkOrderWaiting.setValue(false);
+        }
+    }
+
     public void requestCheckOrder(CheckOrderRequest bodyCreateOrder) {
+        // A check that is still waiting is older than this one and must not replace its result.
+        cancelDelayedCheckOrder();
         requestCheckOrder.setValue(bodyCreateOrder);
     }
 }
